The download and share buttons each repeat the same steps: read the ticked images, show the "请选择图片" toast and stop when nothing is ticked, then build a downloader for the ticked images and the material id. The copies can drift apart, for example in the toast text or in which images are passed. The two buttons should share this one path and differ only in what they do when the download starts and finishes.

Today `download()` and `share()` open with the same sequence. Each calls `adapter.getDownloadImage()` and returns after `ToastUtil.showToast(this, "请选择图片")` when the list is empty. Otherwise it builds `new DownloadImageUtils(picked, material.getId())`, passes an anonymous `DownloadImageCallBack` to `setDownloadCallBack`, and calls `beginDownLoad()`. The only real difference is the callback. Download shows the dialog and later reports "下载完成". Share makes the dialog cancellable and posts only if the dialog is still showing. Everything around the callback is duplicated, including the rule that an empty selection never reaches `DownloadImageUtils`. That rule is explained in a comment in one copy only.

I will move the shared part into a private `downloadPicked` method that takes the callback. It reads the ticked images, shows the toast and returns when there are none, and otherwise builds the downloader and starts it with the given callback. The comment about empty selections moves there, so it covers both buttons. Each button then just calls `downloadPicked` with its own anonymous callback. I considered building the two callbacks in separate methods and keeping the selection code in each button. That would leave the duplicated part where it is and move the part that actually differs, which is backwards.

To keep the change small and the style intact, I write the call as `downloadPicked(` with the anonymous class on the next line at the existing continuation indent. The callback bodies keep their current indentation and do not need to move. Only the closing `})` with `.beginDownLoad();` becomes `});`. The comment in `download()` that spoke of "a new downloader for each tap" now only needs to say what the callbacks do. The helper's comment says that each call builds a fresh downloader.

Behaviour must not change. With nothing ticked, either button shows "请选择图片" and no `DownloadImageUtils` is created, both now and after the change. With two images ticked, both versions build one downloader with exactly those two images and `material.getId()`, install the button's callback before `beginDownLoad()`, and run `start()`/`finished(...)` as before. Share still sets `dialog.setCancelable(true)` before `showDialog()` and still checks `dialog.isShowing()` before `Share2CircleUtils.share`. The button names `download` and `share` and their `@OnClick` bindings stay the same. The activity is started from the goods material list through an intent, so nothing outside the class depends on the new private method.

A test should check, for each button, that an empty selection produces the toast and starts no download. It should also check that a non-empty selection starts exactly one download with the ticked images and the material id. Share should still skip posting when the dialog was dismissed before `finished` arrives.

@@ -95,17 +95,9 @@
 
     @OnClick(R.id.bt_download)
     public void download() {
-        List<Image> picked = adapter.getDownloadImage();
-        // An empty selection stops here with a toast, so DownloadImageUtils is only built with at
-        // least one image.
-        if (picked.isEmpty()) {
-            ToastUtil.showToast(this, "请选择图片");
-            return;
-        }
-        // A new downloader for each tap, given the ticked images and the material id; its start
-        // and finished callbacks open and close the progress dialog.
-        new DownloadImageUtils(picked, material.getId())
-                .setDownloadCallBack(new DownloadImageUtils.DownloadImageCallBack() {
+        // The start and finished callbacks open and close the progress dialog.
+        downloadPicked(
+                new DownloadImageUtils.DownloadImageCallBack() {
                     @Override
                     public void start() {
                         showDialog();
@@ -118,19 +110,13 @@
                         ToastUtil.showToast(DetailGoodsMaterialActivity.this, "下载完成");
                         dismissDialog();
                     }
-                })
-                .beginDownLoad();
+                });
     }
 
     @OnClick(R.id.bt_share)
     public void share() {
-        List<Image> picked = adapter.getDownloadImage();
-        if (picked.isEmpty()) {
-            ToastUtil.showToast(this, "请选择图片");
-            return;
-        }
-        new DownloadImageUtils(picked, material.getId())
-                .setDownloadCallBack(new DownloadImageUtils.DownloadImageCallBack() {
+        downloadPicked(
+                new DownloadImageUtils.DownloadImageCallBack() {
                     @Override
                     public void start() {
                         // Cancellable, so the user can abandon the share while the download runs.
@@ -148,7 +134,23 @@
                             dismissDialog();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds a new downloader for the ticked images and the material id and starts it with the
+     * given callbacks.
+     */
+    private void downloadPicked(DownloadImageUtils.DownloadImageCallBack callBack) {
+        List<Image> picked = adapter.getDownloadImage();
+        // An empty selection stops here with a toast, so DownloadImageUtils is only built with at
+        // least one image.
+        if (picked.isEmpty()) {
+            ToastUtil.showToast(this, "请选择图片");
+            return;
+        }
+        new DownloadImageUtils(picked, material.getId())
+                .setDownloadCallBack(callBack)
                 .beginDownLoad();
     }
 }
